Picking a block on a ship runs a full block clip against every ship whose plot box the pick ray touches. This happens even when a nearer ship has already been hit and the remaining ones lie wholly behind it. With several ships lined up, that work repeats for every trace and its result is thrown away.

Make ship picking stop once no remaining ship could supply a nearer hit. The answer must not change: same ship, same hit, same distance, same choice when two ships are hit at equal distance, and null on a miss.

The public trace goes through every ship in the container, works out a pose, and hands the ship to a private method that does two jobs in one go. That method rejects the ship if the segment misses its grown plot box, and otherwise runs the block clip straight away. The best hit so far is only consulted afterwards, in the comparison that decides whether the new hit replaces it. Nothing learned from one ship ever spares the next ship its clip.

The box test is therefore used only as a yes or no. An eye outside the box makes bounds.clip run, and the point where the segment enters the box is computed, but only isEmpty is asked of it. That point is exactly what is needed to rule out ships that lie behind a hit. A ship's blocks sit inside its box, so no hit on it can come before the ray enters the box.

The cost matters because this is picking code rather than a rare query. Attack, use, hand push, the cabin handle and the tooltip ray all go through it, some of them probably every frame. The block clip is the expensive part, since it walks blocks and their outline shapes, while the box test is a handful of comparisons. Several ships along one line of sight is an ordinary situation around a dock.

So I split the work into two phases. The first poses every eligible ship, transforms the segment into its local space, runs the box test and records an entry distance for each ship that survives. The second takes those ships in ascending entry distance and clips them one at a time, stopping when the next entry lies beyond the hit already held. Because the list is sorted, that one comparison settles all the ships after it too, so a break is correct and not merely a skip.

The entry distance has to be comparable with the hit distance, which is measured in scene space from the ray eye. The crossing point comes out of the box test in ship-local coordinates, and I don't want to assume that the pose preserves lengths. Mapping the crossing through the same pose and measuring from the ray eye puts both numbers on the same footing. If the eye is already inside the box, the entry is zero, so such a ship is always among the first to be clipped.

Take a reach of 5 and two ships straight ahead, with hits at 2.0 and 4.0 and grown boxes that start at 1.0 and 3.0. Under the present lines both ships are clipped, giving 2.0 and 4.0, and the comparison keeps 2.0. Under the new lines the entries sort as 1.0 and 3.0, the first clip gives 2.0, and 3.0 is greater than 2.0001, so the loop ends after one clip. The answer is the same 2.0 on the same ship.

Entry order is not hit order, though, and the loop must not take the first hit as final. Suppose the eye is inside the box of a large hull whose first block on the ray is at 4.0, while a small craft has its box entry at 1.5 and its block at 2.5. The hull comes first with entry zero and yields 4.0. The small craft's 1.5 is not beyond 4.0001, so it is clipped as well and wins with 2.5, just as the present lines decide it.

Ties need care because the visiting order changes. Today strict less-than keeps the ship that the container lists earlier when two hits are equally far away. Once ships are visited by entry distance, strict less-than alone would keep whichever ship was entered first. I carry each ship's rank from the container walk and let a lower rank win on an exactly equal distance. A tied ship can't be cut off by the stop rule either, because its entry is no farther than its own hit.

The stop comparison gets the same 1e-4 slack that already guards the reach check. Both the entry and the hit make a round trip through a pose, so either may be off by a rounding error, and without slack a ship whose entry and hit nearly coincide with the current best could be dropped wrongly. Erring this way costs at most one extra clip for each ship whose entry falls within that slack. Since the value now serves two comparisons, I give it a name, and the reach check still accepts a hit at 5.00005 for a reach of 5.

The obvious further step is to shorten the segment to the best distance before clipping the next ship. I leave that out. The reported hit point for an eye sitting inside a shape probably depends on the segment's length, because the library's shape clip seems to probe a small fraction of the way along it. Two overlapping ships could then swap places purely because the second was clipped with a shorter segment. Giving every clipped ship the same full segment as today keeps each individual result identical and leaves only the number of clips to change.

There is one hazard in splitting the phases. A render pose used as a fallback is now held while other ships are posed and clipped, whereas today it is used up before the loop moves on. I don't know that renderPose returns a fresh object each time, and it may well hand out a reused one. Copying it into a new Pose3d removes the question for little cost, and only ships without a captured pose pay it. Captured poses already live in the ray's map and need no copy.

The assumption that a ship's blocks lie within its box, grown by one on each side, deserves a moment. The present code already relies on it for rejection, since a ship whose box is missed is never clipped. What is new is relying on it for ordering as well. The one block of growth leaves room for outline shapes that stick out of their own cell, so I'm comfortable with that, but it should be checked against how the plot box is maintained while blocks are being placed.

For callers nothing moves. Both public trace signatures stay, Hit keeps its three components, and the result is still in ship-local coordinates with a scene-space distance. The new record and the helpers are private. With no container the answer is still null, and with no surviving ship the list is empty, the loop doesn't run and null comes back again.

A test should pin the answer first and the saving second. Useful cases are two ships in line listed in either container order, the hull around the eye with a smaller craft in front of its far wall, two ships hit at exactly equal distance with their entries in the opposite order to the container's, and a ship without a captured pose. For the saving, a check that the farther of two separated ships is never clipped would do, if the level's clip can be observed in such a setup.

@@ -4,8 +4,9 @@
  * distance. capture snapshots ship render poses, keyed by unique id, into a copy of the ray, so
  * that later trace and sceneLocation calls with that ray agree on where each ship was. A ship
  * missing from that map falls back to its render pose at a partial tick. The public trace keeps
- * the nearest hit within reach across all ships, or returns null, and both capture and trace skip
- * ships named with the streamed-surface prefix.
+ * the nearest hit within reach across all ships, or returns null. It visits ships in the order in
+ * which the ray enters their plot boxes and stops once no remaining ship can be nearer than the
+ * hit it holds. Both capture and trace skip ships named with the streamed-surface prefix.
  */
 package com.obrolio.stellarascent.client;
 
@@ -24,8 +25,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Ray tracing against client-side ships in their local block space. */
 public final class ShipClientRay {
@@ -34,6 +40,17 @@
      * from the ray eye.
      */
     public record Hit(ClientSubLevel body, BlockHitResult result, double distance) {}
+
+    /**
+     * A ship whose grown plot box the ray touches. The pick segment is already in ship-local
+     * space, entry is the scene distance from the ray eye to the box, zero when the eye is inside
+     * it, and order ranks the ship by the container's own iteration.
+     */
+    private record Candidate(ClientSubLevel body, Pose3dc pose, Vec3 localStart, Vec3 localFinish,
+            double entry, int order) {}
+
+    /** Tolerance for scene distances that went through a pose and back. */
+    private static final double DISTANCE_SLACK = 1e-4;
 
     /** Maps a ship-local hit point into scene space through its captured or current render pose. */
     public static net.minecraft.world.phys.Vec3 sceneLocation(LocalPlayer player, PlanetPickRay ray, HitResult hit) {
@@ -81,28 +98,54 @@
                 Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
     }
 
-    /** Finds the nearest ship hit, preferring poses captured in the ray over render poses. */
+    /**
+     * Finds the nearest ship hit, preferring poses captured in the ray over render poses. Ships
+     * that the ray enters only beyond the nearest hit are never clipped.
+     */
     public static Hit trace(LocalPlayer player, PlanetPickRay ray, double reach, float partial) {
         SubLevelContainer container = SubLevelContainer.getContainer(player.level());
         // Without a container there is nothing to hit, which reads the same as a miss.
         if (container == null) return null;
         Hit best = null;
+        int bestOrder = 0;
+        for (Candidate candidate : candidates(container, ray, reach, partial)) {
+            // A ship cannot be hit before the ray enters its box, and entries only grow from here
+            // on, so neither this ship nor any later one can beat or tie the hit in hand.
+            if (best != null && candidate.entry() > best.distance() + DISTANCE_SLACK) break;
+            Hit hit = clip(candidate, player, ray, reach);
+            // At equal distance the ship that comes first in the container wins, whichever box the
+            // ray enters first.
+            if (hit != null && (best == null || hit.distance() < best.distance()
+                    || (hit.distance() == best.distance() && candidate.order() < bestOrder))) {
+                best = hit;
+                bestOrder = candidate.order();
+            }
+        }
+        return best;
+    }
+
+    /** Collects the targetable ships whose boxes the ray touches, nearest box entry first. */
+    private static List<Candidate> candidates(SubLevelContainer container, PlanetPickRay ray,
+            double reach, float partial) {
+        List<Candidate> found = new ArrayList<>();
         for (SubLevel candidate : container.getAllSubLevels()) {
             if (!(candidate instanceof ClientSubLevel body) || body.isRemoved()
                     || !targetable(body.getName())) continue;
             Pose3dc pose = ray.poses().get(body.getUniqueId());
             if (pose == null) {
                 // The same 0 to 1 clamp as in capture applies when no pose was captured.
-                pose = body.renderPose(Math.max(0f, Math.min(1f, partial)));
-            }
-            Hit hit = trace(body, player, ray, reach, pose);
-            // Strict less-than keeps the earlier ship when two hits lie at equal distance.
-            if (hit != null && (best == null || hit.distance() < best.distance())) best = hit;
-        }
-        return best;
-    }
-
-    private static Hit trace(ClientSubLevel body, LocalPlayer player, PlanetPickRay ray, double reach, Pose3dc pose) {
+                // It is copied because it is held while other ships are posed and clipped.
+                pose = new Pose3d(body.renderPose(Math.max(0f, Math.min(1f, partial))));
+            }
+            Candidate reached = approach(body, ray, reach, pose, found.size());
+            if (reached != null) found.add(reached);
+        }
+        found.sort(Comparator.comparingDouble(Candidate::entry));
+        return found;
+    }
+
+    /** Moves the pick segment into ship-local space, or returns null if it misses the ship's box. */
+    private static Candidate approach(ClientSubLevel body, PlanetPickRay ray, double reach, Pose3dc pose, int order) {
         // The plot box grown by one block on each side gives a cheap rejection test before the
         // full block clip.
         AABB bounds = body.getPlot().getBoundingBox().toAABB().inflate(1);
@@ -112,13 +155,25 @@
         Vector3d localEnd = pose.transformPositionInverse(new Vector3d(ray.end(reach).x, ray.end(reach).y, ray.end(reach).z));
         var localStart = new net.minecraft.world.phys.Vec3(localEye.x, localEye.y, localEye.z);
         var localFinish = new net.minecraft.world.phys.Vec3(localEnd.x, localEnd.y, localEnd.z);
-        // The clip is skipped only when the eye is outside the box and the segment also misses it.
-        if (!bounds.contains(localEye.x, localEye.y, localEye.z)
-                && bounds.clip(localStart, localFinish).isEmpty()) return null;
+        // The ship is rejected only when the eye is outside the box and the segment also misses it.
+        double entry = 0;
+        if (!bounds.contains(localEye.x, localEye.y, localEye.z)) {
+            var crossing = bounds.clip(localStart, localFinish);
+            if (crossing.isEmpty()) return null;
+            // Measured in scene space, so that it compares directly with a hit's distance.
+            entry = ray.eye().distanceTo(pose.transformPosition(crossing.get()));
+        }
+        return new Candidate(body, pose, localStart, localFinish, entry, order);
+    }
+
+    /** Clips the whole pick segment against one ship's blocks. */
+    private static Hit clip(Candidate candidate, LocalPlayer player, PlanetPickRay ray, double reach) {
+        ClientSubLevel body = candidate.body();
+        Pose3dc pose = candidate.pose();
         // The clip uses outline shapes and ignores fluids, and the Sable extension is told to
         // ignore every sub-level and not to project, because the segment is already in local
         // coordinates.
-        var context = new ClipContext(localStart, localFinish,
+        var context = new ClipContext(candidate.localStart(), candidate.localFinish(),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         ((ClipContextExtension) context).sable$setSubLevelIgnoring(subLevel -> true);
         ((ClipContextExtension) context).sable$setDoNotProject(true);
@@ -133,7 +188,7 @@
         double distance = ray.eye().distanceTo(new net.minecraft.world.phys.Vec3(world.x, world.y, world.z));
         // The 1e-4 slack absorbs rounding from the trip through the pose: with a reach of 5, a hit
         // at 5.00005 is still accepted.
-        return distance <= reach + 1e-4 ? new Hit(body, result, distance) : null;
+        return distance <= reach + DISTANCE_SLACK ? new Hit(body, result, distance) : null;
     }
 
     private static boolean targetable(String name) {
